TmcUserAuthStatus offers three status strings and nothing else. Code that receives a status as plain text has to compare it with each constant by hand, and the constants cannot serve as switch labels because they are only assigned when the class loads. There is also no way to list the statuses or to tell an unrecognised value from a valid one.

Let callers get all statuses in a fixed order, check whether a given text is one of them, and ask directly whether it means authorized or pending approval. A null status should simply answer no. The existing constants must stay as they are.

The class declares its statuses as public static final strings without initialisers, and a static block fills them in while the class loads. That is all a caller gets: three separate names. Nothing ties them together as a set, and nothing answers a question about a status that arrives as text from somewhere else.

The way the constants are assigned makes this more awkward than it would be for ordinary string constants. A final field given its value in a static block is not a constant expression in Java, so a switch with AUTHORIZED as a case label does not compile. Callers are left with chains of equals calls, and each chain has to choose its own operand order. Written as status.equals(AUTHORIZED), a null status throws a NullPointerException; written the other way round, it yields false. That choice belongs in one place, next to the constants.

I want three questions answered here: is this text a status at all, does it mean authorized, and does it mean pending approval. I also want the full set exposed, because anyone validating input or filling a selection needs it, and a list rebuilt elsewhere goes stale when a fourth status appears. I leave out a method for the unauthorized case on purpose. It is easily misread as the opposite of the authorized one, yet an unrecognised text is neither. Comparing with UNAUTHORIZED remains possible for whoever needs exactly that.

An enum would be the obvious modern shape, but it changes the type of three public fields, and any code that passes them as strings would probably stop compiling. Adding a second enum type beside the strings would give two sources for the same facts. Static methods and a list on the existing class leave the field names, types and values alone, so whatever works with them now keeps working.

The list is exposed as VALUES and cannot be filled ahead of the static block, since the strings do not exist before it runs. A field initialiser placed above the block would read the constants too early, and the compiler rejects a simple-name read of a blank final anyway. I therefore create a local list at the top of the block and add each status right after its assignment. Someone who later adds a status then sees the registration directly beside the value it belongs to. At the end the local list is wrapped with Collections.unmodifiableList, and because the local reference goes out of scope with the block, nobody can alter the contents afterwards.

The order follows the assignments: UNAUTHORIZED, PENDING_APPROVAL, AUTHORIZED. That also matches the order of the declarations and reads as a natural progression, so I document it as the order of the list rather than leaving it incidental. The class gives no rule about which status may follow which, so I add nothing about transitions.

Take null as a first input. Today the class has no method to hand it to, and a caller writing status.equals(AUTHORIZED) gets an exception. With the new methods isKnown(null) is false, because an ArrayList accepts a null lookup and finds no such element, and the two other methods are false because the constant is the receiver of equals. Take TmcUserAuthStatus.PENDING_APPROVAL as a second input. Today the caller has to spell out the comparison; afterwards isKnown and isPendingApproval both return true for it.

Matching is exact. I do not trim or ignore case, because a text that differs from the constant is a different value for every existing equals comparison, and the new methods should not disagree with those. A consequence worth stating in the comments is that a false from isAuthorized does not prove the text is a valid status; isKnown is the method that settles that.

A test should pin down that VALUES holds the three constants in the documented order and that trying to add to it throws UnsupportedOperationException. It should check that isKnown is true for each constant and false for null, and that each of the two specific methods is true for its own constant and false for null. It should also assert that the three constants differ from one another, since the specific methods are only useful if they do. That last point is an expectation about the values which still has to be checked, so the test refers to the constants by name and never repeats their text.

@@ -6,14 +6,26 @@
 import codec.KeySeed;
 import app.util.StringCharIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TmcUserAuthStatus {
 
     public static final String UNAUTHORIZED;
     public static final String PENDING_APPROVAL;
     public static final String AUTHORIZED;
 
+    /**
+     * All statuses in the order UNAUTHORIZED, PENDING_APPROVAL, AUTHORIZED.
+     * The list cannot be modified.
+     */
+    public static final List<String> VALUES;
+
     // The status values are decoded when the class is loaded.
+    // Each one is added to the list of statuses right after it is assigned.
     static {
+        List<String> statuses = new ArrayList<>();
         int firstMask = (0x564ab99f | 0x566604cc) & (~1447737759 | ~1449526476) ^ 0xffd32011;
         int secondMask = (0x63fa1331 | 0x9c05d7bf) & (~1677333297 | ~-1677338689);
         int seed = KeySeed.value();
@@ -30,6 +42,7 @@
             length = (length & 1) + (length | 1);
         }
         UNAUTHORIZED = new String(codes, 0, length);
+        statuses.add(UNAUTHORIZED);
         int mask = KeyMask.value();
         int offset = KeyOffset.value();
         int constant = 0x48df763a ^ 0xe3246bf7;
@@ -55,6 +68,7 @@
             length1 = (length1 & 1) + (length1 | 1);
         }
         PENDING_APPROVAL = new String(codes1, 0, length1);
+        statuses.add(PENDING_APPROVAL);
         int thirdMask = (~1090697334 & 0x4753c920 | ~1196673312 & 0x4102b876) ^ 0xf9aeb83a;
         int seed2 = KeySeed.value();
         short fifthKey = (short) ((seed2 | thirdMask) & (~seed2 | ~thirdMask));
@@ -71,5 +85,32 @@
             length2++;
         }
         AUTHORIZED = new String(codes2, 0, length2);
+        statuses.add(AUTHORIZED);
+        VALUES = Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the statuses in {@link #VALUES}.
+     * Returns false for null.
+     */
+    public static boolean isKnown(String status) {
+        return VALUES.contains(status);
+    }
+
+    /**
+     * Tells whether the given status is {@link #AUTHORIZED}.
+     * Returns false for null and for unknown texts, so a false result does not
+     * mean that the text is a valid status; use {@link #isKnown(String)} for that.
+     */
+    public static boolean isAuthorized(String status) {
+        return AUTHORIZED.equals(status);
+    }
+
+    /**
+     * Tells whether the given status is {@link #PENDING_APPROVAL}.
+     * Returns false for null and for unknown texts.
+     */
+    public static boolean isPendingApproval(String status) {
+        return PENDING_APPROVAL.equals(status);
     }
 }
